The MCPatcher option always reports itself as available, and `refresh` ignores the target directory it is given. The installer will happily add a `com.prupe:mcpatcher` entry to the version JSON even when the matching jar is not in the target's libraries folder. The game then fails at launch with a missing library, and the installer gave no hint of it.

When a valid target directory is known, the option should check whether the jar for the bundled MCPatcher version is actually installed there. If it is missing, the option should be unavailable and its tooltip should say where the jar was expected. Without a valid target, behaviour should stay as it is today.

Today the modifier is almost entirely static. `isAvailable` returns true unconditionally. `refresh(boolean valid, File targetDir)` and `prepare` have empty bodies. `addLibraries` writes a single library entry whose name is "com.prupe:mcpatcher:" followed by `MCPatcher.VERSION_STRING`. Nothing ever checks that the artifact behind that name exists. The target directory reaches this class through `refresh` and is simply dropped, so the option cannot tell a working install from a broken one.

The library name follows the usual group:artifact:version form. The launcher will probably resolve it to a jar under the target's libraries folder: group segments become directories, then the artifact, then the version, then a jar named artifact-version. The class already has `getLibPath()` returning "com/prupe", which is exactly the group part of that layout. So the expected location is libraries/com/prupe/mcpatcher/<version>/mcpatcher-<version>.jar under the target directory, with <version> being `MCPatcher.VERSION_STRING`. I build that path in one small protected helper, `getLibraryJar(File targetDir)`, that reuses `getLibPath()`. That way the group path is not spelled out twice, and a subclass that overrides `getLibPath()` gets a consistent check.

`refresh` is the natural place to do the check. It is the hook that receives the target directory and a validity flag, and it is presumably called whenever the user picks or changes a directory. I store two pieces of state in the instance. One is the resolved jar file, or null when there is no usable target. The other is a boolean saying whether the library was found. The jar counts as present only if `isFile()` is true, so a directory of that name or a missing path both count as absent.

The edge cases are mostly about not changing current behaviour when we know nothing. Before any `refresh` call, and after a call with `valid` false or a null `targetDir`, the state is reset: no jar, and `libraryPresent` true. So `isAvailable` keeps returning true exactly as now. An invalid directory should be reported by whatever validates the target, not by this option claiming MCPatcher is missing. Only a valid directory that lacks the jar flips availability to false.

`isAvailable` then just returns the stored flag. I considered leaving it at true and only warning in the tooltip. But an option that is known to produce an unlaunchable profile should not be offered. `isAvailable` is the existing hook for exactly that decision, so a separate mechanism seems unnecessary. The option is constructed once in `InstallerModifier.MCPATCHER` and again in the MCPatcher installer panel. Neither call site passes anything, so the no-argument construction and default state keep working unchanged.

The tooltip is the one text a user sees for the option, so it is where the reason for unavailability belongs. When a jar location has been resolved and the file is missing, `getTooltip` returns "MCPatcher " plus the version, then " was not found at " plus the jar's path. In every other case it returns the existing "Adds the MCPatcher library to the libraries array" unchanged. `getLabel`, `getFailureMessage`, `getExclusivityKey`, the JVM argument logic and the library entry itself stay as they are. The library name still uses `MCPatcher.VERSION_STRING`, the same constant the check uses, so the entry and the path being checked cannot drift apart.

Take a valid target directory /home/u/.minecraft with no MCPatcher jar. Today `refresh(true, ...)` does nothing, `isAvailable()` is true, and the tooltip is the generic text. With the change, `refresh` resolves /home/u/.minecraft/libraries/com/prupe/mcpatcher/<version>/mcpatcher-<version>.jar and finds no file there. `isAvailable()` becomes false, and the tooltip reads "MCPatcher <version> was not found at" followed by that path.

If the jar is placed there and `refresh` runs again, `isAvailable()` is true and the tooltip returns to the generic text. Calling `refresh(false, anything)` at any point puts the option back into the permissive default.

The file's header comment describes what the hooks do. It does not mention availability, but after this change availability is no longer trivial, so I add a sentence there. The sentence says the option turns unavailable when a valid target lacks the jar. No other comment becomes false: the "accepts every library" and "ignores both arguments" remarks are about `isValidLibrary` and `getMaxVersion`, which I leave alone.

A test should cover four things. First, a fresh instance is available with the old tooltip. Second, `refresh(false, dir)` and `refresh(true, null)` keep it available. Third, `refresh(true, tempDir)` on an empty temp directory makes it unavailable and puts the expected path in the tooltip. Fourth, creating the jar file at that path and refreshing again restores availability. One more case worth pinning down: a directory named like the jar must still count as missing.

`java.io.File` is already imported, and nothing else new is needed. The helper only combines strings and `File` constructors, so no further imports are required.

@@ -2,7 +2,9 @@
  * Fills in the CascadeModifier hooks for an MCPatcher option. It adds one library entry named from
  * MCPatcher's version constant, reports that constant as both the latest and the maximum version,
  * accepts every library, and supplies no tweak class. Its only JVM effect depends on whether an
- * option keyed "fml" is also among the modifiers.
+ * option keyed "fml" is also among the modifiers. When refreshed with a valid target directory it
+ * checks that the matching MCPatcher jar exists under that directory's libraries folder, and reports
+ * itself unavailable if it does not.
  */
 package com.valbebex.installer.modifiers;
 
@@ -17,6 +19,12 @@
 
 public class MCPatcherModifier extends CascadeModifier {
 
+    // Jar expected for the current target directory, or null while no valid target is known.
+    private File libraryJar;
+
+    // Stays true until a valid target directory has been checked and found to lack the jar.
+    private boolean libraryPresent = true;
+
     @Override
     public String getLabel() {
         return "Apply MCPatcher";
@@ -24,6 +32,9 @@
 
     @Override
     public String getTooltip() {
+        if (libraryJar != null && !libraryPresent) {
+            return "MCPatcher " + MCPatcher.VERSION_STRING + " was not found at " + libraryJar.getPath();
+        }
         return "Adds the MCPatcher library to the libraries array";
     }
 
@@ -46,6 +57,15 @@
         return "com/prupe";
     }
 
+    /**
+     * Location of the jar that the "com.prupe:mcpatcher:" library entry resolves to inside the
+     * given target directory, following the group/artifact/version layout of the libraries folder.
+     */
+    protected File getLibraryJar(File targetDir) {
+        String version = MCPatcher.VERSION_STRING;
+        return new File(targetDir, "libraries/" + getLibPath() + "/mcpatcher/" + version + "/mcpatcher-" + version + ".jar");
+    }
+
     @Override
     public void modifyJvmArgs(List<ActionModifier> modifiers, Set<String> jvmArgs) {
         for (ActionModifier modifier : modifiers) {
@@ -60,7 +80,8 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Without a checked target directory this stays true, as before.
+        return libraryPresent;
     }
 
     @Override
@@ -73,7 +94,14 @@
 
     @Override
     public void refresh(boolean valid, File targetDir) {
-
+        if (!valid || targetDir == null) {
+            // Nothing to check against; leave the option available.
+            libraryJar = null;
+            libraryPresent = true;
+            return;
+        }
+        libraryJar = getLibraryJar(targetDir);
+        libraryPresent = libraryJar.isFile();
     }
 
     @Override
